The disabled-counter runnable can hang the thread it runs on. If its state key ever matches none of the known cases, run() goes round its loop forever with nothing to show for it: no return, no exception, just a busy thread. We want such a state to end the run straight away with an IllegalStateException that names the offending key, so the fault can be diagnosed. Runs that only meet known states must behave exactly as they do today.

run() is a loop around a switch, and the switch value depends only on flow: its hashCode() XORed with four constants. The loop makes progress only when a case assigns a new flow or returns. The default case does neither. It breaks out of the switch, the while (true) starts another pass, flow is the same string, its hash is the same, and the same default case is chosen again. Nothing in that cycle can change, so a single unmatched key means an endless loop.

That is a poor way to fail. The thread is fully occupied, whatever else is queued on it waits, and there is no stack trace or message to point at the cause. I don't claim that today's flow strings lead there. The weakness is that the case labels and the strings have to agree through a hash, which nobody can check by reading, so one slip in a label, a constant or a string turns into a silent hang. The existing comment even describes the default case as leaving flow unchanged for another pass, which sounds harmless and isn't.

I want the default case to throw IllegalStateException. Returning quietly would also stop the spinning, but it would hide the fault, and the disabled callback could be missed without anyone knowing. Making the dispatch call from the default case is no better: the unmatched key may turn up after the case that already made the call, and the listener would then hear about it twice. An exception guesses at nothing. It also leaves the flow strings, the XOR constants and the case labels alone, so every transition that works now keeps working.

For the message to be useful it has to carry the key, so I compute the switch value into a local int first and switch on that. The expression is the same, with the same constants in the same order. Take a key of 2087316237: today it reaches the return, and it still does. Take a key of 0, which has no label: today it falls to default, breaks, and yields 0 again on every later pass. With the change it throws on the first pass, with the message "Unexpected state key 0 in run()".

One thing a caller could notice is that run() may now throw where it used to spin. The exception says nothing about whether the callback went out, because the bad key can appear before or after the dispatch, so I state that in the method's Javadoc. Whoever executes the runnable will probably let the exception reach the thread's uncaught handler, which is the visibility I'm after. The header comment and the comment at the exit case need to describe the new behaviour too.

A test should pin down that run() returns and that the disabled callback is made once with the counters given at construction. The throwing branch is hard to reach from outside, since flow is a local variable and no input feeds it. I would rather leave that branch to review than open up the state just to test it.

@@ -4,7 +4,8 @@
  * fields are final, so the pair fixed at construction is the pair used whenever run() is later
  * invoked. run() loops over a switch keyed on flow.hashCode() XORed with four constants. One case
  * makes the dispatch call and then assigns a new flow string, another assigns flow without a call,
- * and a third returns.
+ * and a third returns. A key that matches none of the three raises an IllegalStateException, because
+ * flow would never change again and the loop would otherwise hold its thread forever.
  */
 package app.audio.dispatch2;
 
@@ -26,12 +27,20 @@
         this.counters = decoderCounters;
     }
 
+    /**
+     * Passes the captured dispatcher and counters to the disabled callback, then returns.
+     *
+     * @throws IllegalStateException if the state key matches no known case. The callback may or may
+     *     not have been made by then, depending on which state led to the unknown key.
+     */
     @Override
     public final void run() {
         // State machine driven by the hash of the current state string
         String flow = "\u06e1\u06e0\u06db\u06dc\u06e2\u06d6\u06dc\u06e4\u06e5\u06e5\u06e8\u06e5\u06d8\u06dc\u06e2\u06dc\u06e8\u06eb\u06eb\u06da\u06df\u06e1\u06e6\u06e6\u06e5\u06e6\u06d6\u06e1\u06d8\u06e2\u06d6\u06d6\u06d8\u06db\u06e1\u06e4\u06e8\u06ec\u06d9\u06e1\u06e2\u06eb\u06e5\u06dc\u06e1\u06d8\u06e4\u06db\u06e5\u06d8\u06e2\u06d6\u06e7\u06d8\u06e6\u06e0\u06e6\u06d8\u06d7\u06dc\u06e4";
         while (true) {
-            switch ((((flow.hashCode() ^ 372) ^ 903) ^ 275) ^ 1104053572) {
+            // Held in a local so that the default case can report the key that failed to match.
+            final int key = (((flow.hashCode() ^ 372) ^ 903) ^ 275) ^ 1104053572;
+            switch (key) {
                 case -1954630626:
                     flow = "\u06db\u06e7\u06dc\u06d8\u06df\u06e6\u06ec\u06da\u06e8\u06e0\u06da\u06eb\u06e6\u06e5\u06e6\u06d8\u06e6\u06eb\u06e2\u06e2\u06e8\u06e1\u06d8\u06e7\u06dc\u06dc\u06d8\u06e4\u06e4\u06e0\u06df\u06d6\u06d8\u06d8\u06ec\u06eb\u06e0\u06e8\u06ec\u06e4\u06e0\u06dc\u06df\u06e7\u06ec\u06e7\u06dc\u06e1\u06e7\u06eb\u06e0\u06d6\u06d8\u06e1\u06e2\u06dc\u06d8\u06db\u06e8\u06e8\u06d8";
                     break;
@@ -42,11 +51,14 @@
                     flow = "\u06df\u06e2\u06e8\u06df\u06d6\u06e1\u06d8\u06e8\u06e7\u06d9\u06d7\u06dc\u06d8\u06e5\u06df\u06dc\u06d8\u06e8\u06df\u06e7\u06e1\u06d8\u06e4\u06e4\u06e2\u06d6\u06d6\u06d8\u06e8\u06e4\u06e2\u06dc\u06d8\u06d8\u06da\u06e6\u06d8\u06d6\u06d6\u06e6\u06db\u06e8\u06e7\u06d8";
                     break;
                 case 2087316237:
-                    // The loop's exit; other keys either assign flow or, in the default case,
-                    // leave it unchanged for another pass.
+                    // The loop's only normal exit; the cases above assign flow and go round
+                    // again.
                     return;
                 default:
-                    break;
+                    // The key depends on flow alone, so another pass with the same flow would
+                    // end up here again. Fail at once instead of spinning.
+                    throw new IllegalStateException(
+                            "Unexpected state key " + key + " in run()");
             }
         }
     }
